Parsing a scan record that is malformed gives no sign that anything went wrong. A field whose declared length runs past the end of the record, or a UUID-list field whose data does not divide evenly into UUIDs, is silently cut short. Callers get a shorter UUID list with no way to tell it apart from a clean record. Callers should be able to learn what was wrong, while parsing stays as lenient as it is now.

Today `parse` walks the length-type-data fields and stops at the first field whose last byte, at `i + length`, would lie past the array. It returns whatever UUIDs it has collected so far. Inside a UUID-list field, `addUuids` only reads whole UUIDs, because its loop requires `offset + size <= start + length`, so leftover data bytes are dropped. Both cases are signs of a broken or truncated advertisement, but neither leaves any trace. A caller such as `hasServiceUuid` simply sees a list, and anyone debugging a device that does not match cannot tell whether the device advertised nothing useful or advertised something `parse` could not read.

I do not want to throw from `parse`. The scanner calls `ScanRecordData.parse(scanResponse)` and passes the result straight to `hasServiceUuid`. Raising an exception on real-world junk would break scanning over data the current code handles gracefully. Instead the instance keeps a description of the first malformation it met, and a public getter returns it, or null when every field was whole. I keep only the first problem because later ones are usually a consequence of it. To report misaligned data I need the UUID size and the type in one place, so I restructure the type dispatch in `parse` to pick a `size` first. It then makes a single call to `addUuids` with that size and checks `(length - 1) % size`. That is simpler than teaching `addUuids` about offsets and types it does not otherwise need.

Behaviour for callers stays the same: the same UUIDs come back in the same order, and `parse(null)` still returns null. A zero length byte still means padding and ends the walk without being reported as a problem. A field with length 1 of a UUID type has zero data bytes, which is a multiple of any size, so it is not flagged. The comment above the truncation check needs to say the problem is now recorded, and the comment on the UUID types should mention that leftover bytes are reported.

Take the record 0x05 0x03 0x0D 0x18. At `i = 0` the length is 5 and `i + length` is 5, which is not less than 4. Today the walk stops with an empty list and no hint. With the change the list is still empty, and the problem reads "field at offset 0 declares length 5 but only 3 bytes follow". Now take 0x04 0x03 0x0D 0x18 0x0F. Here the field fits, the type is 0x03 and there are 3 data bytes. Today that yields 0000180d-0000-1000-8000-00805f9b34fb and silently drops 0x0F. Afterwards the same UUID comes back, and the problem reads "field at offset 0 of type 0x03 has 3 data bytes, not a multiple of 2; 1 trailing bytes ignored".

A test should pin down both examples. It should also check that a clean record, and one ending in zero padding, report null. When two faults occur, only the first message must be kept.

@@ -21,6 +21,9 @@
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
 
+    // The first malformation met while parsing, or null if the record was well formed.
+    private String parseProblem;
+
     /**
      * Walks the length-type-data fields; a null record gives null, a truncated field ends the walk.
      */
@@ -35,20 +38,37 @@
             // begins at i + length + 1.
             int length = scanRecord[i] & 0xff;
             // A zero length marks padding at the end of the record. A field whose last byte, at i
-            // + length, would fall past the array ends the walk with the UUIDs found so far.
-            if (length == 0 || i + length >= scanRecord.length) {
+            // + length, would fall past the array ends the walk with the UUIDs found so far, and
+            // the problem is recorded.
+            if (length == 0) {
+                break;
+            }
+            if (i + length >= scanRecord.length) {
+                record.reportProblem(String.format("field at offset %d declares length %d but only %d bytes follow",
+                        i, length, scanRecord.length - i - 1));
                 break;
             }
             int type = scanRecord[i + 1] & 0xff;
             // Types 0x02/0x03 hold 16-bit UUIDs, 0x04/0x05 hold 32-bit ones and 0x06/0x07 hold
             // 128-bit ones, for incomplete and complete lists alike. The data starts after the
-            // type byte and runs length - 1 bytes. Other types are skipped.
+            // type byte and runs length - 1 bytes. Other types are skipped. Data bytes left over
+            // after the last whole UUID are ignored and reported.
+            int size = 0;
             if (type == 0x02 || type == 0x03) {
-                record.addUuids(scanRecord, i + 2, length - 1, 2);
+                size = 2;
             } else if (type == 0x04 || type == 0x05) {
-                record.addUuids(scanRecord, i + 2, length - 1, 4);
+                size = 4;
             } else if (type == 0x06 || type == 0x07) {
-                record.addUuids(scanRecord, i + 2, length - 1, 16);
+                size = 16;
+            }
+            if (size != 0) {
+                int extra = (length - 1) % size;
+                if (extra != 0) {
+                    record.reportProblem(String.format(
+                            "field at offset %d of type 0x%02x has %d data bytes, not a multiple of %d; %d trailing bytes ignored",
+                            i, type, length - 1, size, extra));
+                }
+                record.addUuids(scanRecord, i + 2, length - 1, size);
             }
             i += length + 1;
         }
@@ -82,4 +102,17 @@
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    /**
+     * Describes the first malformed field met by parse, or returns null if every field was whole.
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
+    private void reportProblem(String message) {
+        if (parseProblem == null) {
+            parseProblem = message;
+        }
+    }
 }
